In the calendar style reader, each of the seven plain color fields, from headerTextColor to rangeColor, has its own copied four-line assignment that names the field three times. All seven are Ints, so a wrong name in one copy still compiles and quietly gives a field another field's color. The rule that an absent attribute keeps the current value is also repeated in every copy.

Each plain color should be declared in one place, next to its attribute, with the keep-current rule written once. Every field must get exactly the value it gets today, in the same order, and existing callers must not need changes.

The color part of readStyleAttributes is one statement copied seven times. Each copy assigns to a property of styleAttributes, calls typedArray.getColor with an index from StyleableIds, and passes the same property again as the default. That default is what implements the keep-current rule: when the attribute is absent, getColor returns its second argument, so the field is written back with the value it already has.

The weakness is that three names have to agree in every copy and nothing checks that they do. The assigned property, the index and the default are all Ints for all seven colors. If the weekendTextColor block had dayTextColor as its default, it would compile, and it would look right in any layout that sets the weekend color. It would go wrong only when that attribute is absent, because the weekend color would then silently become the day color. The present blocks are all consistent, so I have no wrong color to fix. What I want is a shape in which that particular mistake cannot be written.

The two uses of the property, as target and as default, can become one if I pass the property itself instead of its value. A bound reference such as styleAttributes::headerTextColor is a KMutableProperty0<Int>, which can be both read and written. One private function, overrideColors, can then take pairs of index and property, and for each pair set the property to getColor(index, field.get()). The rule lives in that single line, and the call becomes a list with one line per color. An index can still be paired with the wrong property, but the two names now sit side by side on one line, where a mismatch is easy to see.

I considered a helper that handles a single color and is called seven times. It removes the duplicate property name too, but it repeats the call itself for every field, and with names as long as selectedBackgroundColor each call would need wrapping again. I also considered a generic helper that takes a lambda, so that enabled and cornerRadius could go through it as well. Those fields use getBoolean and getDimension, so each would still need its own getter call inside the lambda, and little would be gained. The repetition that hurts is the run of identical getColor calls, so I limit the change to those.

The state lists stay as they are for a firmer reason. As the fallback for dateCellTextColorStateList shows, that getter takes no default and relies on the elvis operator, so it does not fit a function built around getColor. The parameter type of overrideColors also helps to keep the list honest: a Float property such as cornerRadius is rejected by the compiler. Another Int property that is not a color would still be accepted, so the function name and its comment have to say what belongs there.

Two inputs show that the results match. Suppose headerTextColor holds 0xFF000000 and the layout supplies #FF0000. Today getColor returns 0xFFFF0000 and the assignment stores it; with the list, field.set stores the same 0xFFFF0000. Now suppose weekendTextColor holds 0xFF888888 and neither the layout nor the theme style supplies it. Today the default 0xFF888888 comes back and is stored again; with the list, field.get() yields 0xFF888888, getColor returns it, and field.set writes it back.

Order and failure behavior deserve a check as well. Building the pairs only creates references and reads no color; each field.get() runs when the loop reaches that pair, just before its own set. I keep the pairs in the present order, so if getColor throws on a value that is not a color, the earlier fields are already updated and the later ones are untouched, as they are now. The call stays inside the try, so the finally block still recycles the typed array.

The cost is an array, seven pairs and seven property references per call. This code probably runs about once per calendar view while a layout is inflated, so that does not matter. Calling get and set on a bound reference needs only the standard library, not the separate reflection artifact. The signature of readStyleAttributes does not change, so callers are unaffected. I also extend the header comment, so that someone adding a plain color knows to put it in the list.

A test should pin both halves of the rule for every color. It should give the seven fields seven distinct starting values, supply none of the attributes, and expect all seven values to survive. Then it should supply seven other distinct colors and expect each one in its own field. The values have to be distinct, because with equal ones a swapped pair would go unnoticed.

@@ -4,13 +4,17 @@
  * which are resolved from the theme, so this call only overrides what the layout or the
  * defStyleAttr theme style supplies. showHeader, paddingTop and paddingBottom are not read here
  * and keep their values. The TypedArray is recycled in finally, so it is released even if a lookup
- * throws.
+ * throws. The plain color fields are listed as pairs of attribute index and property, and
+ * overrideColors applies the same rule to each pair. A new plain color only needs a new pair; the
+ * fields of other types are read one by one.
  */
 package calendar.style
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import app.ids.StyleableIds
+import kotlin.reflect.KMutableProperty0
 
 internal object CalendarStyleReader {
 
@@ -32,33 +36,14 @@
                 StyleableIds.enabled,
                 styleAttributes.enabled
             )
-            styleAttributes.headerTextColor = typedArray.getColor(
-                StyleableIds.headerTextColor,
-                styleAttributes.headerTextColor
-            )
-            styleAttributes.dayTextColor = typedArray.getColor(
-                StyleableIds.dayTextColor,
-                styleAttributes.dayTextColor
-            )
-            styleAttributes.weekendTextColor = typedArray.getColor(
-                StyleableIds.weekendTextColor,
-                styleAttributes.weekendTextColor
-            )
-            styleAttributes.selectedTextColor = typedArray.getColor(
-                StyleableIds.selectedTextColor,
-                styleAttributes.selectedTextColor
-            )
-            styleAttributes.todayBackgroundColor = typedArray.getColor(
-                StyleableIds.todayBackgroundColor,
-                styleAttributes.todayBackgroundColor
-            )
-            styleAttributes.selectedBackgroundColor = typedArray.getColor(
-                StyleableIds.selectedBackgroundColor,
-                styleAttributes.selectedBackgroundColor
-            )
-            styleAttributes.rangeColor = typedArray.getColor(
-                StyleableIds.rangeColor,
-                styleAttributes.rangeColor
+            typedArray.overrideColors(
+                StyleableIds.headerTextColor to styleAttributes::headerTextColor,
+                StyleableIds.dayTextColor to styleAttributes::dayTextColor,
+                StyleableIds.weekendTextColor to styleAttributes::weekendTextColor,
+                StyleableIds.selectedTextColor to styleAttributes::selectedTextColor,
+                StyleableIds.todayBackgroundColor to styleAttributes::todayBackgroundColor,
+                StyleableIds.selectedBackgroundColor to styleAttributes::selectedBackgroundColor,
+                StyleableIds.rangeColor to styleAttributes::rangeColor
             )
             styleAttributes.cornerRadius = typedArray.getDimension(
                 StyleableIds.cornerRadius, styleAttributes.cornerRadius
@@ -82,4 +67,14 @@
             typedArray.recycle()
         }
     }
+
+    // Sets each property to the color found at its attribute index. The property's current value
+    // is the default, so an absent attribute leaves it unchanged. Pairs are handled in the given
+    // order. Only color properties belong here: any Int property would compile, but getColor
+    // would be the wrong lookup for it.
+    private fun TypedArray.overrideColors(vararg fields: Pair<Int, KMutableProperty0<Int>>) {
+        for ((index, field) in fields) {
+            field.set(getColor(index, field.get()))
+        }
+    }
 }
